When "Move cursor to" is chosen, the Edit Input Variable dialog gives no hint of which rows and columns are valid. The limit is the terminal's screen size, and the user only finds it out after pressing OK and getting the "greater than screen" error. The dialog should show the allowed range, such as 1 to 24 and 1 to 80, next to the row and column fields. The hint should follow the terminal actually in use and be greyed out with the fields. No text should appear when no terminal is set.

The dialog lays out its row and column entry as a single strip. It holds the row label, the row field, the column label and the column field, and initRowColPanel builds it. Nothing in that strip or anywhere else in the layout mentions the screen dimensions. The OK branch of actionPerformed does know them. When both fields hold text it compares the row with terminal.getTerm().getRows() and the column with terminal.getTerm().getColumns(). If either is larger it shows the greater_than_screen_res error and returns, so the dialog stays open. The knowledge is there, but the user only sees it as a rejection after the fact.

The fix I want is a small hint after each field giving the inclusive range that OK will accept. The zero check rejects 0 and the size check rejects anything above the screen size, so the accepted values run from 1 to the row or column count. A hint of the form "(1-24)" states exactly that. The text is built only from digits, a hyphen and parentheses. I don't need a new resource key, and the existing bundle stays untouched.

There are two obvious places to put this information. One is a tooltip on the text fields, the other is visible labels. A tooltip needs the user to hover, which is not much better than the error dialog. Labels in the strip are always visible and cost very little width. I also considered making initButtons disable OK while a value is out of range. That would change today's behaviour, because OK would no longer show the explanatory error. It would also leave the user with a dead button and no reason for it. The hint complements the existing check without replacing it, so every current message and return path stays as it is.

The dialog needs two new JLabel fields, one for the row range and one for the column range. They are package-visible like the other components, and they start out as plain new JLabel() instances whose text is the empty string. With no terminal set they take up no room, and a dialog created through the no-argument constructor looks as it does today.

initRowColPanel has to place them. The existing calls to setGBC in that panel follow a visible pattern. The third argument runs 0, 1, 2, 3 across the strip. The sixth argument is 1 for the inner components, GridBagConstraints.RELATIVE for the next to last one and 0 for the last one. The seventh argument is 1 only on the last component. I read those as gridx, a width setting in the style of GridBagConstraints and weightx, though that is probably so rather than certain. I keep the same pattern with six cells: row label, row field, row hint, column label, column field, column hint. The column field becomes next to last and gets RELATIVE. The column hint becomes last and gets 0 with a weight of 1. The left insets keep their rhythm: 10 before each caption label so it is spaced from whatever precedes it, and 2 for the fields and the hints so each hint sits close to its field. The doc comment on initRowColPanel currently says the labels get 10 and the text fields 2. I reword it so it also covers the hints.

The labels are filled by a new private method that reads the terminal. When terminal is null both texts become empty. Otherwise the row text becomes "(1-" plus getTerm().getRows() plus ")" and the column text is built the same way from getColumns(). These are the same two calls the OK branch already makes, used in the same way.

Sizing needs care. The constructor calls pack() right after adding the layout, so the dialog is already sized to the empty hints. The window is also not resizable. If I only set the label text later, the strip could be clipped. So when either text actually changes, the method calls pack() again and then setLocationRelativeTo(getOwner()). That keeps the dialog centred the way the constructor placed it. By that point the constructor's own pack() has made the window displayable, so addNotify does not run again and its one-time inset adjustment is not disturbed. When the texts are unchanged, nothing is repacked, so the window does not shift on repeated calls.

The method runs from setTerminal, which is where a terminal first becomes known. Callers set the terminal first, then the name, then the positions and a radio button, and then show the dialog. I also refresh it from setVisible when the argument is true. The terminal's screen size could differ between setTerminal and the moment the dialog appears, and showing is the last chance to match what OK will check. The constructor's own setVisible(false) passes false, so it does not trigger the refresh.

The hints should behave like the controls they describe. initFields enables the row and column labels and fields only while move is selected, and disables them otherwise. I add the two range labels to both branches. With "Use current cursor position" selected the hints grey out with everything else, and they become active again as soon as "Move cursor to" is chosen. The radio action path already reruns initFields, so no other wiring is needed.

Take a 24 by 80 terminal with move selected and 30 typed into the row field. Today the strip shows "Row:" and the fields with nothing else. Pressing OK brings up the greater_than_screen_res error and the dialog stays open. After the change the strip reads "Row: [30] (1-24)  Column: [..] (1-80)", so the mistake is visible before OK is pressed. Pressing OK still produces the same error and still keeps the dialog open. With row 5 and column 10 on that terminal, OK behaves exactly as before in both versions, and only the hints are new.

There are a few edge cases. When no terminal is set, as in main, the texts stay empty, nothing is repacked, and the dialog looks as it does now. Calling setTerminal(null) after a real terminal clears the hints and repacks to the smaller size. If getTerm() returned null, the new method would fail in setTerminal instead of later in OK. The OK branch already dereferences it without a guard, so I assume it is always present for a live terminal.

None of the public surface used elsewhere changes. That covers the constructors, setTerminal, setVarName, setVarRow, setVarColumn, the getters, the public current and move radio buttons, initFields, initButtons and getReturnValue. Their results are also the same. The code that edits an input variable will keep working, and it gets the hint for free because it passes the frame's terminal before showing the dialog.

A test should construct the dialog with a terminal of known size and check that the two hint labels read "(1-24)" and "(1-80)". It should then select current, run initFields and check that both hints are disabled. Selecting move and running initFields again should enable them. A dialog with no terminal should leave both texts empty. A further check could change the terminal's reported size before setVisible(true) and confirm the hint follows it.

@@ -68,6 +68,13 @@
    JLabel colLabel = new JLabel();
    JIntegerTextField colText = new JIntegerTextField(3);
    JIntegerTextField rowText = new JIntegerTextField(3);
+   
+   /**
+    * Show the valid row and column range of the terminal's screen after each field; both stay
+    * blank while no terminal is set.
+    */
+   JLabel rowRangeLabel = new JLabel();
+   JLabel colRangeLabel = new JLabel();
    JButton okButton = new JButton();
    JButton cancelButton = new JButton();
    JButton helpButton = new JButton();
@@ -246,8 +253,8 @@
    }
    
    /**
-    * Labels get a left inset of 10 and the text fields 2, so each label is spaced away from the
-    * field before it.
+    * Labels get a left inset of 10 and the text fields and range hints 2, so each label is spaced
+    * away from the hint before it and each hint sits right after its field.
     */
    private JPanel initRowColPanel()
    {
@@ -262,15 +269,23 @@
          0, 1, 0, 0, 1, 0, 0);
       gbp.addComponent(rowText);
       
+      gbp.setGBC(GridBagConstraints.WEST,
+         0, 2, 0, 0, 1, 0, 0);
+      gbp.addComponent(rowRangeLabel);
+      
       gbp.setGBCinsets(2, 10, 2, 2);
       gbp.setGBC(GridBagConstraints.WEST,
-         0, 2, 0, 0, GridBagConstraints.RELATIVE, 0, 0);
+         0, 3, 0, 0, 1, 0, 0);
       gbp.addComponent(colLabel);
       
       gbp.setGBCinsets(2, 2, 2, 2);
       gbp.setGBC(GridBagConstraints.WEST,
-         0, 3, 0, 0, 0, 1, 0);
+         0, 4, 0, 0, GridBagConstraints.RELATIVE, 0, 0);
       gbp.addComponent(colText);
+      
+      gbp.setGBC(GridBagConstraints.WEST,
+         0, 5, 0, 0, 0, 1, 0);
+      gbp.addComponent(colRangeLabel);
       
       return gbp;
    }
@@ -304,12 +319,44 @@
    
    public void setVisible(boolean b)
    {
+      if(b)
+      {
+         // The terminal's screen size may have changed since setTerminal, so the range hints
+         // are refreshed each time the dialog is shown.
+         updateRangeLabels();
+      }
       super.setVisible(b);
    }
    
    public void setTerminal(HostAccessUITerminal t)
    {
       terminal = t;
+      updateRangeLabels();
+   }
+   
+   /**
+    * Fills the range hints from the terminal's screen size, the same limits OK checks, or blanks
+    * them when no terminal is set. The dialog is repacked and recentred only when a hint's text
+    * changes, since the packed size no longer fits it.
+    */
+   private void updateRangeLabels()
+   {
+      String rowRange = "";
+      String colRange = "";
+      
+      if(terminal != null)
+      {
+         rowRange = "(1-" + terminal.getTerm().getRows() + ")";
+         colRange = "(1-" + terminal.getTerm().getColumns() + ")";
+      }
+      
+      if(!rowRange.equals(rowRangeLabel.getText()) || !colRange.equals(colRangeLabel.getText()))
+      {
+         rowRangeLabel.setText(rowRange);
+         colRangeLabel.setText(colRange);
+         pack();
+         setLocationRelativeTo(getOwner());
+      }
    }
    
    public void setVarName(String input)
@@ -440,16 +487,20 @@
          // enable
          rowLabel.setEnabled(true);
          rowText.setEnabled(true);
+         rowRangeLabel.setEnabled(true);
          colLabel.setEnabled(true);
          colText.setEnabled(true);
+         colRangeLabel.setEnabled(true);
       }
       else
       {
          // disable                  
          rowLabel.setEnabled(false);
          rowText.setEnabled(false);
+         rowRangeLabel.setEnabled(false);
          colLabel.setEnabled(false);
          colText.setEnabled(false);
+         colRangeLabel.setEnabled(false);
       }
    }
 
